The seventh boss renderer gives no feedback when the Sin Devil armour mesh fails to load. It quietly draws the ordinary model every frame, so a broken asset looks the same as a boss that never changed form. Nothing records when the boss switches between its normal, Sin Devil and doppelganger forms. If a mesh pass or the weapon draw throws, the error carries no word of which form, textures or held item were involved. The renderer should report a missing mesh once, note when it recovers, trace form changes at debug level, and add context to draw failures.

Today the render method reads `isDoppelganger()`, and when that is false it also reads `isSinDevilTriggered()`. If both are false, it hands the frame to the parent renderer. Otherwise it fetches `SIN_DEVIL_ARMOR.get()`. If that returns null it falls back to `super.render` as well, which is silent and happens every frame. A player, tester or modpack author who sees the boss in its plain humanoid shape during the Sin Devil phase has no way to tell whether the form flag never flipped or the mesh under the DMC namespace is broken. Both cases look identical on screen and leave nothing in the log.

The comment above `SIN_DEVIL_ARMOR` already concedes the gap. It says the mesh can still be null at render time, so the fallback exists to keep the entity visible, but the reason for it is never reported. This is the main diagnostic hole, and it sits squarely in this renderer's job.

For the missing mesh I want one warning, not one per frame. Render runs many times a second, and a per-frame warning would bury the log. A static flag fits, because the mesh accessor is itself static and shared, so "the mesh is missing" is a global fact rather than a per-entity one. The flag is set when the warning goes out. When a later frame finds the mesh present while the flag is set, I clear the flag and log an info line saying the mesh is available again. That way a resource reload that fixes the asset is visible in the log, and a later loss gets reported afresh instead of being swallowed. The warning names the asset location (`invincible_dmc` plus the mesh path), the entity and the form it would have used, and says that the default model is drawn instead.

To name the asset path without spelling it twice, I pull the string `"entity/sin_devil_armor"` into a constant. `Meshes.MeshAccessor.create` then reads that constant. The value passed stays the same, so the accessor loads exactly what it loads today.

For form changes I keep a per-renderer `WeakHashMap` from boss entity to the last form string logged for it. Each render puts the current form and compares it with the previous value, and a debug line is written only when the two differ. The first sighting is reported as coming from "untracked". Weak keys matter here. Client-side entity objects come and go as chunks load and as the boss is respawned or re-tracked, and a strong map would pin every boss ever rendered. I considered keying by entity id instead, but ids are reused across worlds and the map would grow without bound, so the weak map over the entity object is the better fit. The renderer is only driven from the render thread, so the map needs no synchronisation.

The form string comes from a small helper. It returns "doppelganger" when the doppelganger flag is set, otherwise "sin_devil" or "normal". This mirrors the precedence render already uses, where the doppelganger state wins and picks `DOPPELGANGER_BASE` and `DOPPELGANGER_GLOW`. The same string then feeds the missing-mesh warning and the error report, so all three messages describe the state the same way.

This means `isSinDevilTriggered()` is now read on every frame, including frames where the boss is a doppelganger. Before, the `&&` short-circuited past it in that case. The getter almost certainly just reads synced entity data, so calling it once more per frame is harmless. The branch condition becomes `!doppelganger && !sinDevil`, which is logically the same as before. Which branch is taken for any combination of flags does not change.

For draw failures I wrap everything from `mulPoseStack` through `renderWeapon` in a try block that catches `RuntimeException`. The catch logs an error naming the entity, the form, the base texture, the chosen emissive frame and the main-hand stack, then rethrows the same exception. I deliberately rethrow instead of swallowing. Swallowing would hide real bugs and would change how the game reacts to a broken model or item renderer. Logging and rethrowing keeps the failure path exactly as it is and adds the context that a bare stack trace lacks: which of the five glow frames was current and what the boss was holding.

I also considered a `finally` that pops the pose stack. The code suggests it, because the push happens before the draws and the pop only at the end. It would change behaviour on the error path, though, and this task is about diagnostics rather than recovery. So the comment about the push and pop gets mended to say plainly that the early returns stay balanced, while a throwing draw is logged and rethrown without reaching the pop. The existing comments inside the block, about setting up the pose before drawing, the emissive second pass and holding the weapon, stay with their lines. `overlay` moves into the try along with the draws that use it.

The logger comes from `LogUtils.getLogger()`, which is the usual way Minecraft code obtains an slf4j `Logger`. So the change needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Map` and `java.util.WeakHashMap`. All messages use `{}` placeholders, so when debug is off the per-frame cost is a map put and a string comparison.

Take a doppelganger rendered while the mesh asset failed to load. Today the first frame and every frame after call `super.render` and write nothing. With the change, the first frame writes a debug line saying the entity renders in doppelganger form (was untracked). It also writes one warning: mesh `invincible_dmc:entity/sin_devil_armor` is not loaded, so the doppelganger form is drawn with the default model. Later frames write nothing more. If a reload then makes the mesh available, the next frame writes one info line and goes on to draw the tinted armour with alpha 0.62 and glow alpha 0.558, as before.

Take a second case: a boss that was normal and becomes Sin Devil at a time of 1000 ms. The frame index is 1000 / 70 = 14, and 14 % 5 = 4, which selects `sin_devil_s_5`. Today no line marks the transition. With the change, a single debug line reports the move from normal to sin_devil. If the emissive draw then threw, the error line would name `sin_devil` as the form, `SDT_BASE` as the base texture and the `sin_devil_s_5` texture as the glow frame before the exception propagates as it does now.

Nothing a caller relies on changes. The constructor signature, the render signature and the `renderWeapon` behaviour stay the same, and registration through `new SeventhBossPatchedRenderer(Meshes.BIPED, ...)` keeps working. A test should check that the missing-mesh warning is emitted once across repeated null frames and again after a recovery-then-loss cycle. It should check that form logging fires only on change, and that an exception thrown by a draw still reaches the caller unchanged after being logged.

@@ -7,8 +7,14 @@
  */
 package com.example.examplemod.client;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
 import com.example.examplemod.entity.SeventhBossEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,12 +35,14 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class SeventhBossPatchedRenderer extends PHumanoidRenderer<SeventhBossEntity, LivingEntityPatch<SeventhBossEntity>, PlayerModel<SeventhBossEntity>, SeventhBossRenderer, HumanoidMesh> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String DMC = "invincible_dmc";
+	private static final String ARMOR_MESH_PATH = "entity/sin_devil_armor";
 	/**
 	 * The armour mesh is loaded as a skinned humanoid mesh from the DMC namespace. It can still be
-	 * null at render time, which render checks for.
+	 * null at render time, which render checks for and reports.
 	 */
-	private static final AssetAccessor<HumanoidMesh> SIN_DEVIL_ARMOR = Meshes.MeshAccessor.create(DMC, "entity/sin_devil_armor",
+	private static final AssetAccessor<HumanoidMesh> SIN_DEVIL_ARMOR = Meshes.MeshAccessor.create(DMC, ARMOR_MESH_PATH,
 			loader -> loader.loadSkinnedMesh(HumanoidMesh::new));
 
 	private static ResourceLocation mesh(String path) {
@@ -76,6 +84,16 @@
 	 * for the doppelganger.
 	 */
 	private static final float GLOW_ALPHA_FACTOR = 0.9F;
+	/**
+	 * Set once the missing armour mesh has been reported, so the warning is not repeated every
+	 * frame. Cleared again when the mesh becomes available, so a later loss is reported too.
+	 */
+	private static boolean missingMeshReported;
+	/**
+	 * The last form logged for each boss, used to report form changes once instead of every frame.
+	 * Weak keys let entities that are no longer rendered drop out of the map.
+	 */
+	private final Map<SeventhBossEntity, String> lastLoggedForm = new WeakHashMap<>();
 
 	public SeventhBossPatchedRenderer(AssetAccessor mesh, EntityRendererProvider.Context context, EntityType<?> type) {
 		super(mesh, context, (EntityType<SeventhBossEntity>)type);
@@ -84,16 +102,29 @@
 	@Override
 	public void render(SeventhBossEntity entity, LivingEntityPatch<SeventhBossEntity> entitypatch, SeventhBossRenderer baseRenderer, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTick) {
 		boolean doppelganger = entity.isDoppelganger();
+		boolean sinDevil = entity.isSinDevilTriggered();
+		String form = describeForm(doppelganger, sinDevil);
+		// Reports each change of form once, so the log shows when the boss switches meshes.
+		this.logFormChange(entity, form);
 		// Only the doppelganger and the Sin Devil form use the armour mesh.
-		if (!doppelganger && !entity.isSinDevilTriggered()) {
+		if (!doppelganger && !sinDevil) {
 			super.render(entity, entitypatch, baseRenderer, buffer, poseStack, packedLight, partialTick);
 			return;
 		}
 		HumanoidMesh mesh = SIN_DEVIL_ARMOR.get();
 		// Without this fallback, an unloaded mesh would leave the entity invisible.
 		if (mesh == null) {
+			if (!missingMeshReported) {
+				missingMeshReported = true;
+				LOGGER.warn("Sin Devil armour mesh {}:{} is not loaded; drawing seventh boss {} in its {} form with the default model instead",
+						DMC, ARMOR_MESH_PATH, entity, form);
+			}
 			super.render(entity, entitypatch, baseRenderer, buffer, poseStack, packedLight, partialTick);
 			return;
+		}
+		if (missingMeshReported) {
+			missingMeshReported = false;
+			LOGGER.info("Sin Devil armour mesh {}:{} is available again", DMC, ARMOR_MESH_PATH);
 		}
 		// The doppelganger is drawn with a translucent blue tint; the boss is drawn untinted.
 		// White blended 85% toward the tint colour: red is 1 - 0.85 × 245/255 = 0.18333334, green
@@ -110,22 +141,42 @@
 		ResourceLocation emissive = frames[(int)((System.currentTimeMillis() / GLOW_FRAME_MS) % frames.length)];
 		Armature armature = entitypatch.getArmature();
 		// The push is matched by the pop at the end. Both early returns happen before it, so the
-		// stack stays balanced.
+		// stack stays balanced. A draw that throws is logged and rethrown without reaching the pop.
 		poseStack.m_85836_();
 		poseStack.m_85841_(SIN_DEVIL_SCALE, SIN_DEVIL_SCALE, SIN_DEVIL_SCALE);
-		// The pose and armature are set up before any draw, because both mesh passes and the
-		// weapon read the armature's pose matrices.
-		this.mulPoseStack(poseStack, armature, entity, entitypatch, partialTick);
-		this.setArmaturePose(entitypatch, armature, partialTick);
-		int overlay = OverlayTexture.f_118083_;
-		mesh.draw(poseStack, buffer, RenderType.m_110473_(deco), packedLight, tintR, tintG, tintB, alpha, overlay, armature, armature.getPoseMatrices());
-		// The second pass draws the current emissive frame over the base texture, using the same
-		// tint and a reduced alpha.
-		mesh.draw(poseStack, buffer, RenderType.m_110488_(emissive), packedLight, tintR, tintG, tintB, alpha * GLOW_ALPHA_FACTOR, overlay, armature, armature.getPoseMatrices());
-		// Hold the boss / doppelganger's weapon.
-		this.renderWeapon(entity, entitypatch, armature, buffer, poseStack, packedLight, partialTick);
+		try {
+			// The pose and armature are set up before any draw, because both mesh passes and the
+			// weapon read the armature's pose matrices.
+			this.mulPoseStack(poseStack, armature, entity, entitypatch, partialTick);
+			this.setArmaturePose(entitypatch, armature, partialTick);
+			int overlay = OverlayTexture.f_118083_;
+			mesh.draw(poseStack, buffer, RenderType.m_110473_(deco), packedLight, tintR, tintG, tintB, alpha, overlay, armature, armature.getPoseMatrices());
+			// The second pass draws the current emissive frame over the base texture, using the same
+			// tint and a reduced alpha.
+			mesh.draw(poseStack, buffer, RenderType.m_110488_(emissive), packedLight, tintR, tintG, tintB, alpha * GLOW_ALPHA_FACTOR, overlay, armature, armature.getPoseMatrices());
+			// Hold the boss / doppelganger's weapon.
+			this.renderWeapon(entity, entitypatch, armature, buffer, poseStack, packedLight, partialTick);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to draw seventh boss {} in {} form (base {}, glow {}, main hand {})",
+					entity, form, deco, emissive, entity.m_21205_(), e);
+			throw e;
+		}
 		// Restores the pose so the scale and armature transforms do not leak to later renders.
 		poseStack.m_85849_();
+	}
+
+	/** Names the form render uses; the doppelganger state wins over the Sin Devil flag. */
+	private static String describeForm(boolean doppelganger, boolean sinDevil) {
+		if (doppelganger) return "doppelganger";
+		return sinDevil ? "sin_devil" : "normal";
+	}
+
+	/** Logs at debug level when a boss is first seen or renders in a different form than before. */
+	private void logFormChange(SeventhBossEntity entity, String form) {
+		String previous = this.lastLoggedForm.put(entity, form);
+		if (!form.equals(previous)) {
+			LOGGER.debug("Seventh boss {} renders in {} form (was {})", entity, form, previous == null ? "untracked" : previous);
+		}
 	}
 
 	/** Draws the main-hand item on the Sin Devil armature. */
